In the city picker, emptying the search box does not bring back the list the user started from. Once the text is deleted, or reduced to spaces, the screen shows every city in the table as one long flat list. It has no letter headers and no hot cities, and nothing is there to get back to the earlier view. Clearing the search should undo the search. The picker should return to the hot cities, or to the letter-grouped full list if the user had already expanded to all cities, so that browsing still works after a search.

Every change to the search box goes through afterTextChanged, which trims the text and hands it to showResultCity. That method toggles the search icon, clears cityList and lowers the key's case. It then splits the key into one-character strings and walks the whole `cities` table. The code handles an empty key on purpose, as its comment says: keys has length 0, the `keys.length != 0` guard skips the first-letter test, the per-character loop never runs, and isAdd stays true for every city. The result is every row of the table with no "-1" header rows.

That is the gap. The picker has two browsing states. In one, the hot cities come from the hot_city_name and hot_city_id arrays, which initCitys pairs into cityList. In the other, setAllCities builds the full table with a letter header before each new first letter. The search path knows nothing about either state. When the user types "bj" and then deletes both characters, the list does not return to the hot cities. It becomes every city in table order, without the headers setAllCities would insert. The same happens when the box is cleared to spaces, because trim turns "   " into an empty key. Nothing on screen can restore the original list afterwards, short of leaving the activity.

I want an empty key to mean "no search" and to restore whichever browsing list was last in effect. For that the activity has to remember whether the user has expanded to all cities. I add a boolean field next to cityList. setAllCities sets it to true as its first action, because every path that shows the grouped table goes through that method. Nothing resets it to false. Once the user has chosen to see all cities, going back to a short hot list after a search would be a surprise.

Restoring the hot list needs the hot-city build to be callable more than once. Today that loop lives inside initCitys, adds to cityList without clearing it, and never notifies the adapter, since it runs once before anything is shown. I move the loop into a separate showHotCities method. It clears cityList, reads the two string arrays, adds the hot cities with an empty pinyin as before, and calls notifyDataSetChanged. initCitys keeps loading `cities` from CityTable first and then calls showHotCities, so the first screen looks as it did. The extra notify at startup is harmless because initView has already created mAdapter before initCitys runs.

I considered a snapshot instead: copying cityList into a spare list when the first character is typed and copying it back when the box empties. That would add a second list to keep in sync with the adapter's shared list, and it would need to detect the "first character typed" edge. Rebuilding from the same sources that made the list in the first place is simpler. The hot arrays and the city table do not change while the activity is open. setAllCities already rebuilds from `cities` in one pass and resets the tv_city_tag text to "全部城市", so calling it again gives exactly the grouped view.

In showResultCity the restore goes inside the existing empty-key branch, right after the search icon is put back, and returns early. The icon behaviour is unchanged: shown for an empty box, removed otherwise. Because of the early return, the flat unfiltered listing can no longer happen, so the comment before `key = key.toLowerCase()` is now false and has to be rewritten to say only a non-empty key gets that far. I leave the `keys.length != 0` test in place. It is redundant now, but it keeps the matching loop safe on its own and changes nothing.

Two examples make the difference concrete. Start on the hot list, type "bj", then delete it. Today the last keystroke leaves cityList holding every entry of `cities` in table order with no headers. With the new lines it holds the hot cities from the resource arrays again, as on the first screen. Now expand to all cities first, so the list reads "-1" header rows followed by cities, then type "sh" and clear it. Today the headers are gone after clearing. With the new lines setAllCities runs again and each letter header comes back in front of its group.

Edge cases. A key made only of spaces is trimmed to empty and now restores the list instead of listing everything. A search with no match still ends with the single "城市未开通" placeholder row, because that path is untouched. Clicks keep working unchanged: onItemClick reads cityList by position, and both restore methods fill cityList before notifying. Header rows keep id "-1", so isEnabled still refuses them. Hot cities keep their real ids and empty pinyin. They now appear only in the hot list, never in search results, which already come only from `cities`.

Some comments change with this. The class comment gains a sentence saying that clearing the box returns to the unfiltered list. The cityList comment now names showHotCities among the methods that rebuild it. The new field gets a short comment saying what sets it and what reads it. No caller is affected: invoke and the is_first_launch extra stay as they are, and MainActivity, SettingsActivity and SplashActivity pass the same booleans as before.

A test should pin down three things. First, entering text and then clearing it leaves the adapter with the same count and names as the initial hot list. Second, after setAllCities has run, clearing a search leaves a list whose first row has id "-1" and whose headers appear before each new first letter. Third, a whitespace-only query behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * City picker that starts with the hot cities from resource arrays, can expand to every city
- * grouped under first-letter headers, and filters the full table as the user types. cityList holds
- * the rows on screen and is shared with CityAdapter, while cities holds the full table from
+ * grouped under first-letter headers, and filters the full table as the user types; clearing the
+ * search box returns to the hot cities, or to the grouped list once all cities were expanded.
+ * cityList holds the rows on screen and is shared with CityAdapter, while cities holds the full
+ * table from
  * CityTable. A location request fills in the detected city, and tapping it picks that city.
  * Choosing any city saves it with Settings.saveCity, opens MainActivity on first launch and
  * finishes. Rows with id "-1" are headers or placeholders and cannot be clicked; id "-2" marks the
@@ -51,9 +53,14 @@
     private EditText mSearchEt;
     private CityAdapter mAdapter;
     /**
-     * Rows the adapter displays; initCitys, setAllCities and showResultCity each rebuild it.
+     * Rows the adapter displays; showHotCities, setAllCities and showResultCity each rebuild it.
      */
     private List<City> cityList = new ArrayList<City>();
+    /**
+     * Set once setAllCities has run; an empty search then restores the grouped list instead of
+     * the hot cities.
+     */
+    private boolean isShowingAllCities;
     /**
      * Full city table, which setAllCities and the search read but never change.
      */
@@ -104,19 +111,26 @@
     }
 
     private void initCitys() {
+        cities = CityTable.getInstance().getCityList();
+        showHotCities();
+    }
+
+    private void showHotCities() {
         String[] HotCityNames = getResources().getStringArray(
                 R.array.hot_city_name);
         String[] HotCityIds = getResources()
                 .getStringArray(R.array.hot_city_id);
-        cities = CityTable.getInstance().getCityList();
+        cityList.clear();
         for (int i = 0; i < HotCityNames.length; i++) {
             // Names and ids are paired by index, so the id array must be at least as long as the
             // name array; hot cities get an empty pinyin.
             cityList.add(new City(HotCityIds[i], HotCityNames[i], ""));
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setAllCities() {
+        isShowingAllCities = true;
         cityList.clear();
         TextView cityTag = (TextView) findViewById(R.id.tv_city_tag);
         cityTag.setText("全部城市");
@@ -141,13 +155,20 @@
         if (TextUtils.isEmpty(key)) {
             mSearchEt.setCompoundDrawablesWithIntrinsicBounds(getResources()
                     .getDrawable(R.drawable.ic_search_holo_dark), null, null, null);
+            // An empty box is not a search: go back to the list shown before typing began, the
+            // grouped table once all cities were expanded, otherwise the hot cities.
+            if (isShowingAllCities) {
+                setAllCities();
+            } else {
+                showHotCities();
+            }
+            return;
         } else {
             mSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         cityList.clear();
         mAdapter.notifyDataSetChanged();
-        // With an empty key, keys has length 0, so every city passes both checks and the whole
-        // table is listed without letter headers.
+        // Only a non-empty key reaches this point, so keys holds at least one character.
         key = key.toLowerCase();
         String[] keys = new String[key.length()];
         for (int i = 0; i < key.length(); ++i) {
